The push-to-talk click throttles and the short-press check measure gaps with the device's wall clock. If that clock is set back, by the user or by network time, every later click counts as too soon until the clock catches up, so the button can stay dead for as long as the correction was large. A forward jump lets a double click through and makes a short press look long. Gaps should reflect time that really passed, whatever happens to the clock. The first click must still be accepted, and getStartTime must keep returning the current wall-clock time in milliseconds.

Each throttle reads System.currentTimeMillis, subtracts the time of the last accepted click for its own source, and accepts only when the difference is greater than length. The short-press check does the same subtraction against pressTime and answers true when the difference is at most length. All of this assumes that two readings of the wall clock differ by the time that passed between them. That holds only while nobody adjusts the clock, and on a phone or radio handset both the user and network time can do so at any moment.

The backward case is the bad one, because the throttles do not recover by themselves. Say a soft push-to-talk click is accepted when the clock reads 3,605,000 ms, the clock is then set back one hour, and the user clicks again five real seconds later. The clock now reads 10,000, so the gap comes out as -3,595,000. That is not greater than the default 1000, so the method returns true and the click is dropped. A rejected click leaves the stored time alone, so every further click is dropped until the clock passes 3,606,000, almost an hour later. The hard and P4 variants have the same comparison and the same fault.

The forward case is milder but still wrong. If a press is recorded at 2,000,000, the clock jumps ahead by 30,000 and isShortTime(0) is asked 300 ms later, the gap reads 30,300 and the answer is false, although the press was short. Two clicks a fraction of a second apart can also both be accepted if the clock moves forward between them.

The smallest repair would be to treat a negative gap as expired. I decide against it: it unlocks the button after a large step back, but it does nothing for forward jumps, it lets a double click through on a tiny backward correction, and it gives isShortTime no sound answer, since a negative gap says nothing about how long the press lasted. The real cause is the choice of clock, so I measure with System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. It is in the standard library and needs no import.

The raw nanoTime value has an arbitrary origin and may even be negative, so I take one reading when the class loads and express everything as milliseconds since then. That keeps the int length parameters and the comparisons in the units they already use. In the soft example, if the accepted click falls at 5,000 on this scale, the next one falls at 10,000 whatever the wall clock says; the gap is 5,000, the method returns false and the click is accepted. In the press example the gap is 300 and isShortTime(0) returns true.

Starting from zero at class load creates a trap with the stored times. Today they default to 0, which is decades before any realistic wall-clock reading, so the first click always passes. On the new scale a first click 4 ms after loading would give a gap of 4 and be rejected. I therefore start the stored times at Integer.MIN_VALUE held in a long. The gap is then at least 2,147,483,648, which is larger than any int length, so the first click is accepted even with Integer.MAX_VALUE, and nothing overflows. The same start value makes isShortTime answer false when no press has been recorded, as it does now.

getStartTime needs care because it both stores pressTime and returns it. Callers may well treat the result as a wall-clock time, perhaps comparing it with their own reading, so the return value has to stay what System.currentTimeMillis gives. Only the stored press moves to the new scale. The two numbers then stop being the same, which is worth a comment on the method. I also rename the local variable in the checks, since currentTime suggests the wall-clock reading it no longer holds.

Two limits are worth stating. On some devices nanoTime may stand still while the processor is in deep sleep, so if the device sleeps right after an accepted click, a click on waking could be judged too soon; that costs at most length of waking time, not an open-ended lockout. Separately, isSoftPttShortTimeClick is not synchronized while its neighbours are. That is a different question from which clock to trust, so I leave it alone.

A test can pin down that the first call for each source returns false, that an immediate second call returns true, and that a call after waiting longer than length returns false again. It should also check that getStartTime lies between two surrounding System.currentTimeMillis readings, and that isShortTime is true just after it and false after a longer wait. The stored times are static, so such tests must not depend on their order. The clock change itself is best checked by hand on a device.

@@ -11,45 +11,65 @@
  */
 public class NoDoubleClickUtils {
     private static long lastClickTime;
-    private static long softPttLastClickTime;
-    private static long pttHardLastClickTime;
-    private static long p4PttLastClickTime;
-    private static long pressTime;
+    /**
+     * Start value for the times below. The gap from here to any elapsedMillis reading is larger
+     * than every int length, so the first click is always accepted.
+     */
+    private static final long NEVER = Integer.MIN_VALUE;
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+    // All on the elapsedMillis scale, not wall-clock times.
+    private static long softPttLastClickTime = NEVER;
+    private static long pttHardLastClickTime = NEVER;
+    private static long p4PttLastClickTime = NEVER;
+    private static long pressTime = NEVER;
     private static final int SPACE_TIME = 1000;
     private static final int SOFT_PTT_DEFAULT_SPACE_TIME=1000;
     private static final int HARD_PTT_DEFAULT_SPACE_TIME=1000;
     private static final int P4_DEFAULT_SPACE_TIME = 1000;
 
 
+    /**
+     * Milliseconds since this class was loaded. Only for measuring gaps: unlike
+     * System.currentTimeMillis it does not follow changes to the device clock.
+     */
+    private static long elapsedMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN) / 1000000L;
+    }
+
+    /**
+     * Records the moment of the press for isShortTime.
+     *
+     * @return the wall-clock time in ms, which is not the value isShortTime measures from
+     */
     public synchronized static long getStartTime() {
-        pressTime = System.currentTimeMillis();
-        return pressTime;
+        pressTime = elapsedMillis();
+        return System.currentTimeMillis();
     }
 
     /**
      * Does not update pressTime, so it relies on an earlier getStartTime call.
      */
     public synchronized static boolean isShortTime(int length) {
-        long currentTime = System.currentTimeMillis();
+        long now = elapsedMillis();
         if (length == 0) {
             length = SPACE_TIME;
         }
-        if (currentTime - pressTime <= length) {
+        if (now - pressTime <= length) {
             return true;
         } else {
             return false;
         }
     }
     public static boolean isSoftPttShortTimeClick(int length) {
-        long currentTime = System.currentTimeMillis();
+        long now = elapsedMillis();
         if (length == 0) {
             length = SOFT_PTT_DEFAULT_SPACE_TIME;
         }
         // Returns false (accept) and records the time only when the gap exceeds length; rejected
         // clicks leave the timestamp as it was. With length 0, clicks at 5000, 5800 and 6100 ms
         // give false, true, false.
-        if (currentTime - softPttLastClickTime > length) {
-            softPttLastClickTime = currentTime;
+        if (now - softPttLastClickTime > length) {
+            softPttLastClickTime = now;
             return false;
         } else {
             return true;
@@ -57,12 +77,12 @@
     }
 
     public synchronized static boolean isHardPttShortTimeClick(int length) {
-        long currentTime = System.currentTimeMillis();
+        long now = elapsedMillis();
         if (length == 0) {
             length = HARD_PTT_DEFAULT_SPACE_TIME;
         }
-        if (currentTime - pttHardLastClickTime > length) {
-            pttHardLastClickTime = currentTime;
+        if (now - pttHardLastClickTime > length) {
+            pttHardLastClickTime = now;
             return false;
         } else {
             return true;
@@ -70,12 +90,12 @@
     }
 
     public synchronized static boolean isP4TimeClick(int length) {
-        long currentTime = System.currentTimeMillis();
+        long now = elapsedMillis();
         if (length == 0) {
             length = P4_DEFAULT_SPACE_TIME;
         }
-        if (currentTime - p4PttLastClickTime > length) {
-            p4PttLastClickTime = currentTime;
+        if (now - p4PttLastClickTime > length) {
+            p4PttLastClickTime = now;
             return false;
         } else {
             return true;
